The content status view has one action button that means "retry" in the network error state and "buy" in the empty order list, but its listener is called without any hint of which one was tapped. A screen that uses both states has to remember what it last showed, or it treats a buy tap as a retry. Let a screen register for taps that arrive together with the state on display at that moment. Screens that use the present listener must keep working unchanged, and every state must look as it does today.

The view offers four presets through loading, retry, orderListEmpty and searchResultListEmpty. Each one writes an image and a text straight into the child views and decides whether the action button is visible. Once such a method returns, nothing in the view records which preset was chosen. The image, the text and the button are the only traces, and those are display content, not something a caller should branch on.

That matters because two presets put a button on screen with different meanings. After retry() the label is view_content_status_retry, and after orderListEmpty(true) it is view_content_status_buy. Both taps end in the same mOnActionClickListener.onActionClicked(), which takes no argument. The header comment admits as much when it says the caller has to track the state.

The cost is real in this program. The user order screen asks for the empty list with a buy button when the order type is 2, and the listener it registers fetches the order list again. On the face of it, a tap on buy there just reloads the list. Whether that screen should now open a purchase page is a decision for its own code, but today the view gives it nothing to decide with.

The information belongs in the view, since the view is what switches presets. I want a public Status enum with LOADING, NETWORK_ERROR, ORDER_LIST_EMPTY and SEARCH_RESULT_EMPTY, a field holding the current one, and a listener that receives it. The smallest version would assign the field at the top of each of the four methods and leave their bodies alone. I prefer to go further: those bodies are the same sequence with different resources, and a fifth preset written by copying could easily forget the assignment, so taps would report a stale state.

So each constant carries its image, its text and its action label, and one private method, showStatus, records the status and applies it. The four public methods shrink to one call each and keep their names and parameters. The remark that loading borrows the empty-list image moves next to the LOADING constant, where the drawable is now chosen. Loading and search results have no action, so their label is 0, and showStatus leaves the button text alone in that case, just as those two methods never touch it now.

Visibility cannot live in the enum alone, because an empty order list may or may not offer buying. showStatus therefore takes a second argument. loading and searchResultListEmpty pass false, retry passes true, and orderListEmpty passes canBuy through. I considered splitting the empty order list into two constants, but a hidden button cannot be tapped, so a tap reported as ORDER_LIST_EMPTY already means buy.

For the listener, changing onActionClicked() to take a parameter would break every screen that passes a lambda without arguments, and the privilege screen passes a method reference. Overloading setOnActionClickListener with a second functional interface is also unattractive, since a method reference can become ambiguous between the two. A separate setter, setOnStatusActionClickListener, with its own OnStatusActionClickListener interface avoids both problems and leaves existing registrations compiling as they are.

With two setters I need a rule for when both are used. I let each have its own slot and notify both, the plain one first. Letting one silently suppress the other would make the outcome depend on something the caller of the other setter does not know about. The consequence is that a screen wanting to tell retry from buy should move its handling over to the new listener instead of registering the same work twice. The field comment saying that taps do nothing while the plain listener is null stops being accurate, so it has to say that this listener is skipped.

The order brings one trap. A plain listener may well call loading() as soon as it starts a request, which changes the recorded status before the second listener runs. Reading the field at that point would report LOADING for a tap on a retry button. I copy mStatus into a local before calling anyone, so both notifications concern the state that the user actually tapped.

Another edge is a tap before any preset has been applied. The button's initial visibility comes from the layout, so I cannot rule that out from this class. The status is null then. The plain listener is still called as it is today, and the new one is left out, so its implementers never receive null and can switch on the value safely. The fast-click check stays ahead of both notifications, so an ignored tap reaches neither.

Take retry() followed by a tap. Now the view shows img_error with the retry label, and the plain listener gets a bare onActionClicked(). Afterwards the picture, text and label are identical, the plain listener gets the same call, and the new listener gets NETWORK_ERROR. With orderListEmpty(true) the new listener gets ORDER_LIST_EMPTY where the present code offers the same bare call as before. With orderListEmpty(false) the button is GONE in both versions, while its text is still set to the buy label, because that constant has a nonzero label.

A test should pin down the image, text and visibility for all four presets, with orderListEmpty tried for both values of canBuy. It should check that a tap after retry() reports NETWORK_ERROR and a tap after orderListEmpty(true) reports ORDER_LIST_EMPTY, that a lone plain listener still fires, and that with both registered each is called once. The case most worth having is a plain listener that calls loading() inside its callback while the other must still receive NETWORK_ERROR. Such tests need to keep successive taps from being swallowed by the fast-click check, probably by spacing them out.

@@ -2,8 +2,9 @@
  * Inflates an image, a text and an action button into this layout and switches them among preset
  * states. The states are loading, network error with a retry button, an empty order list with an
  * optional buy button, and empty search results. Each state method sets the image and text and
- * shows or hides the button. Button taps are throttled and passed to a single listener, which is
- * not told which state was showing, so the caller has to track that.
+ * shows or hides the button. Button taps are throttled and passed to up to two listeners: a plain
+ * one, which is not told which state was showing, and one that receives that state, so that a
+ * caller can tell a tap on retry from a tap on buy.
  */
 package com.melveto.android.ui.widget;
 
@@ -29,6 +30,37 @@
  */
 public class ContentStatusView extends ConstraintLayout {
 
+    /**
+     * The preset states, each with its image, text and action button label.
+     */
+    public enum Status {
+        // The loading state reuses the empty-list image.
+        LOADING(R.drawable.img_empty_list, R.string.view_content_status_loading, 0),
+        NETWORK_ERROR(R.drawable.img_error, R.string.view_content_status_network_error,
+                R.string.view_content_status_retry),
+        ORDER_LIST_EMPTY(R.drawable.img_empty_list, R.string.order_list_empty,
+                R.string.view_content_status_buy),
+        SEARCH_RESULT_EMPTY(R.drawable.img_empty_list, R.string.search_result_empty, 0);
+
+        private final int mImageRes;
+        private final int mTextRes;
+        // 0 for a state without an action.
+        private final int mActionTextRes;
+
+        Status(int imageRes, int textRes, int actionTextRes) {
+            mImageRes = imageRes;
+            mTextRes = textRes;
+            mActionTextRes = actionTextRes;
+        }
+    }
+
+    public interface OnStatusActionClickListener {
+        /**
+         * @param status the state that was showing when the button was tapped, never null
+         */
+        void onStatusActionClicked(Status status);
+    }
+
     public interface OnActionClickListener {
         void onActionClicked();
     }
@@ -43,9 +75,16 @@
     Button mBtnAction;
 
     /**
-     * Null until set, in which case taps do nothing.
+     * Null until set, in which case it is skipped on a tap.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    private OnStatusActionClickListener mOnStatusActionClickListener;
+
+    /**
+     * Null until the first state method is called.
+     */
+    private Status mStatus;
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -70,34 +109,38 @@
     }
 
     public void loading() {
-        // The loading state reuses the empty-list image.
-        mIvStatus.setImageResource(R.drawable.img_empty_list);
-        mTvStatus.setText(R.string.view_content_status_loading);
-        mBtnAction.setVisibility(GONE);
+        showStatus(Status.LOADING, false);
     }
 
     public void retry() {
-        mIvStatus.setImageResource(R.drawable.img_error);
-        mTvStatus.setText(R.string.view_content_status_network_error);
-        mBtnAction.setVisibility(VISIBLE);
-        mBtnAction.setText(R.string.view_content_status_retry);
+        showStatus(Status.NETWORK_ERROR, true);
     }
 
     public void orderListEmpty(boolean canBuy) {
-        mIvStatus.setImageResource(R.drawable.img_empty_list);
-        mTvStatus.setText(R.string.order_list_empty);
-        mBtnAction.setVisibility(canBuy ? VISIBLE : GONE);
-        mBtnAction.setText(R.string.view_content_status_buy);
+        showStatus(Status.ORDER_LIST_EMPTY, canBuy);
     }
 
     public void searchResultListEmpty() {
-        mIvStatus.setImageResource(R.drawable.img_empty_list);
-        mTvStatus.setText(R.string.search_result_empty);
-        mBtnAction.setVisibility(GONE);
+        showStatus(Status.SEARCH_RESULT_EMPTY, false);
+    }
+
+    private void showStatus(Status status, boolean showAction) {
+        mStatus = status;
+
+        mIvStatus.setImageResource(status.mImageRes);
+        mTvStatus.setText(status.mTextRes);
+        mBtnAction.setVisibility(showAction ? VISIBLE : GONE);
+        if (status.mActionTextRes != 0) {
+            mBtnAction.setText(status.mActionTextRes);
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+    }
+
+    public void setOnStatusActionClickListener(OnStatusActionClickListener onStatusActionClickListener) {
+        mOnStatusActionClickListener = onStatusActionClickListener;
     }
 
     @OnClick(R.id.btn_status_action)
@@ -108,8 +151,15 @@
             return;
         }
 
+        // Read before any listener runs, as the plain one may switch the state.
+        Status status = mStatus;
+
         if (mOnActionClickListener != null) {
             mOnActionClickListener.onActionClicked();
         }
+
+        if (mOnStatusActionClickListener != null && status != null) {
+            mOnStatusActionClickListener.onStatusActionClicked(status);
+        }
     }
 }
